The intent that opens the office one-time entrance change screen claims to carry values that were never given. When the gate type, entrance type, meeting memo, entrance guide, exit guide or either password is null, its extra is still written, with null as the value. A presence check then says the value is there, and a default meant for a missing value can be skipped. An optional value that is null should leave its extra out completely. Values that are given, including empty strings, must arrive as they do today, and existing calls must stay unchanged.

The companion's newIntent calls putExtra for each of its values without looking at them. That is right for the navigation type, the schedule id, the address id and the exit type, which always have a value. The gate type, entrance type, meeting memo, entrance guide, exit guide and the two passwords are optional, yet they are written in the same unconditional way. Intent.putExtra does not skip a null String or Serializable: it creates the key and maps it to null. The intent therefore has the same set of keys whether or not an optional value was given.

For a reader that only calls getStringExtra this makes no difference, because a null entry and a missing key both come back as null. It matters wherever presence is what counts. Intent.hasExtra returns true for a key whose value is null. A SavedStateHandle that is filled from the launch extras copies such a key as well, and its getStateFlow uses the initial value only when the key is missing. An explicit null therefore wins over the default the reader asked for, and a state that is declared non-null can end up holding null.

The two cases can be told apart most reliably where the intent is built, since newIntent still knows that the argument was null. I will write each optional extra only when its argument is not null. Correcting this on the reading side would mean treating null as missing at every read, and the intent itself would still be wrong for the next reader. Passing a substitute such as an empty string is worse, because it invents a value the caller never supplied, and there is no neutral substitute for a gate type or an entrance type.

I considered a small private extension on Intent that takes a nullable value and writes it conditionally. It would need one overload for text and another for the type values, and the second would have to commit to a parameter type such as Serializable. Plain null checks around the existing putExtra calls avoid that. After the check the argument is smart-cast to its non-null type, so the call should resolve to the same overload as today and store the value in the same form. It costs a few more lines, but each key stays next to its argument and is easy to search for.

Take a call with schedule id 12, address id 3, some exit type, and null for all seven optional arguments. Under the present lines the intent has eleven extras, seven of them null, and hasExtra("EXTRA_OFFICE_GATE_TYPE") returns true. Under the new lines it has four: EXTRA_NAVI_TYPE, EXTRA_SCHEDULE_ID, EXTRA_ADDRESS_ID and EXTRA_OFFICE_EXIT_TYPE. The same hasExtra call then returns false, while getStringExtra("EXTRA_OFFICE_EXIT_GUIDE") is null both before and after.

Now take the same call with the meeting memo "Meet at the lobby" and an empty string as the entrance guide. Both extras are written under the present lines and under the new ones, with identical contents. I deliberately test for null and not for blank text. An empty guide may mean that the user cleared it, which is a different statement from having no guide at all, and newIntent has no basis for merging the two. When all seven optional arguments are given, the intent keeps all eleven extras.

The signature of newIntent does not change, so the call in OfficeScheduleDetailActivity compiles as before and may go on passing null. What a caller could notice is limited to the returned intent, which no longer contains keys for null arguments. The key names stay as they are, because the reading side probably looks them up by the same strings.

One thing still has to be checked on the reading side. OfficeGateViewModel probably receives these extras through a SavedStateHandle. If it observes one of them with getLiveData and no initial value, an explicit null is delivered to the observer today, whereas a missing key delivers nothing until a value is set. Code that relies on that first null would need an initial value of its own. Plain get calls return null in both situations and are not affected.

A test should build one intent with every optional argument null and assert that its key set is exactly the four mandatory names, since asserting null values alone would also pass today. A second should pass all arguments and compare the eleven values, and a third should pin that an empty string is kept. The opening file comment describes how newIntent stores its values, so it has to mention the omission, and newIntent itself deserves a KDoc that states the rule for callers and readers.

@@ -3,7 +3,8 @@
  * compose layout, wrapped in PrinoVoTheme. The activity's OfficeGateViewModel feeds both that
  * screen and the loading and dialog observer. The companion newIntent builds the launch intent,
  * storing the schedule, address, gate, entrance, exit, guide and password values as string-keyed
- * extras.
+ * extras. An optional value that is null gets no extra, so its key is present only when the
+ * caller supplied a value.
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.entrance.onetime.change
 
@@ -48,6 +49,14 @@
     }
 
     companion object {
+        /**
+         * Builds the intent that opens this screen for one schedule and address.
+         *
+         * The navigation type, schedule id, address id and exit type are always stored. The gate
+         * type, entrance type, meeting memo, guides and passwords are optional: a null argument
+         * leaves its extra out, so hasExtra and defaults for missing keys work on the reading
+         * side. An empty string counts as a value and is stored unchanged.
+         */
         fun newIntent(
             context: Context,
             scheduleId: Int,
@@ -67,14 +76,31 @@
                 putExtra("EXTRA_NAVI_TYPE", ScreenTransition.CLOSE_B)
                 putExtra("EXTRA_SCHEDULE_ID", scheduleId)
                 putExtra("EXTRA_ADDRESS_ID", addressId)
-                putExtra("EXTRA_OFFICE_GATE_TYPE", gateType)
-                putExtra("EXTRA_OFFICE_ENTRANCE_TYPE", entranceType)
-                putExtra("EXTRA_OFFICE_ENTRANCE_MEETING_MEMO", meetingMemo)
-                putExtra("EXTRA_OFFICE_ENTRANCE_GUIDE", entranceGuide)
+
+                // putExtra with null would still create the key, and the extra would then look
+                // present to the reader.
+                if (gateType != null) {
+                    putExtra("EXTRA_OFFICE_GATE_TYPE", gateType)
+                }
+                if (entranceType != null) {
+                    putExtra("EXTRA_OFFICE_ENTRANCE_TYPE", entranceType)
+                }
+                if (meetingMemo != null) {
+                    putExtra("EXTRA_OFFICE_ENTRANCE_MEETING_MEMO", meetingMemo)
+                }
+                if (entranceGuide != null) {
+                    putExtra("EXTRA_OFFICE_ENTRANCE_GUIDE", entranceGuide)
+                }
                 putExtra("EXTRA_OFFICE_EXIT_TYPE", exitType)
-                putExtra("EXTRA_OFFICE_EXIT_GUIDE", exitGuide)
-                putExtra("EXTRA_OFFICE_PUBLIC_PASSWORD", publicPassword)
-                putExtra("EXTRA_OFFICE_PRIVATE_PASSWORD", privatePassword)
+                if (exitGuide != null) {
+                    putExtra("EXTRA_OFFICE_EXIT_GUIDE", exitGuide)
+                }
+                if (publicPassword != null) {
+                    putExtra("EXTRA_OFFICE_PUBLIC_PASSWORD", publicPassword)
+                }
+                if (privatePassword != null) {
+                    putExtra("EXTRA_OFFICE_PRIVATE_PASSWORD", privatePassword)
+                }
             }
         }
     }
